Switching the torch or the focus mode has no effect while the barcode preview is running. The flash and focus settings are read only when the camera is opened, so a "flash" toggle in the scanner screen does nothing until the preview is stopped and started again, for example after the surface is recreated. Turning the torch off while scanning is not possible at all, because no flash mode means "leave the camera alone". Changing the flash or focus mode should apply to an open camera right away, and clearing the flash mode on a running camera should switch the torch off.

Today setFocusMode and setFlashMode only store a string in focusMode and flashMode. The one place these fields are read is createCamera, which start calls under cameraLock before it opens the preview. There it looks up the supported focus modes and uses the explicit focusMode if supported, or falls back to continuous video focus when autoFocusEnabled is set. It then sets flashMode when it is non-null and in the supported flash list. After that, parameters go to the camera once through setParameters and are never touched again. So any call to the setters after start changes the field, and the open camera never hears of it.

The barcode screen sets the flash mode to torch or null from a useFlash choice. A live torch toggle is the natural next step for a scanner, and at present it would require a full stop and start. That means rejoining the processing thread, releasing the camera, reallocating the four 2.4 MB callback buffers and restarting the preview, just to light an LED.

I want the two setters to keep their signatures and their meaning before start, and additionally push the change into the camera if it is open. I considered a separate instance method for live changes, but then callers would have two ways to say the same thing and could easily pick the wrong one. Making the existing static setters do the right thing in both states is simpler. It is also compatible: called before start, as the scanner does now, the camera is null and the setter only stores the value, exactly as today.

The live path needs the same selection rules as createCamera, so I move the focus decision and the flash decision into two helpers that work on a Camera.Parameters object and report whether they set anything. createCamera calls them where the inline code stood. The applyModesToOpenCamera method reads the current parameters from the open camera, runs both helpers, and calls setParameters only if one of them changed something. That keeps a camera without a flash unit, whose getSupportedFlashModes is null, from getting a pointless parameter write when no focus mode applies either.

Null needs care. At start, a null flash mode leaves the camera default, and I keep that so a fresh open behaves as before. On a running camera, null has to mean off, or a torch turned on earlier could never be turned off through the same setter. So the live path substitutes FLASH_MODE_OFF for null before handing the mode to the flash helper, and the helper still checks that the mode is supported. For focus, null on a running camera falls back to the autoFocusEnabled rule, just as at start. If neither applies, the current focus mode stays.

Locking: the setters now take cameraLock around both the field write and the live apply. That gives start a consistent view of the fields, since createCamera runs inside the same lock. It also means a setter racing with stop waits until stop has released the camera, then finds camera null and only stores the value for the next start. The helper must only run with cameraLock held; I say so in its comment. The processing thread never takes cameraLock, so no new deadlock appears. setParameters during an active preview is allowed for flash and focus. Because both helpers only choose supported modes, a rejection is unlikely. If it does happen, the RuntimeException goes to the caller rather than being swallowed.

Examples. With the preview running on a back camera whose flash list contains "torch" and "off", setFlashMode(cs, FLASH_MODE_TORCH) today only sets flashMode, and the LED stays dark until the next start. With the new lines, the torch lights at once. Afterwards setFlashMode(cs, null) today changes nothing, so the LED stays as it is. Now the live path applies "off" and the LED goes dark. The field stays null, so the next start again leaves the camera default. On a device whose camera has no flash, getSupportedFlashModes returns null, so neither call changes the flash, and setParameters runs only when the focus helper sets a mode. Calling setFocusMode(cs, FOCUS_MODE_CONTINUOUS_PICTURE) before start behaves exactly as it does now.

Comments to mend: the header says the set methods configure the instance before start, which is now only half the story. The focusMode and flashMode fields get a note that they are read at start and applied live by the setters. The inline focus comment in createCamera moves to the focus helper, reworded from "the camera default stays" to "the current mode stays", since on the live path the camera may no longer be at its default.

A test should pin down several behaviours: a setter before start issues no camera call, a setter on an open camera produces one setParameters with the new flash value, and null on an open camera gives "off" where supported. It should also cover an unsupported mode, which leaves that parameter untouched, and a setter after stop, which only affects the next start.

@@ -1,6 +1,7 @@
 /*
  * A caller makes the instance through Builder and then configures it with the static apply and set
- * methods before calling start. createCamera reads that configuration when start runs. start opens
+ * methods before calling start; setFocusMode and setFlashMode also apply at once to an open camera.
+ * createCamera reads that configuration when start runs. start opens
  * the camera and starts the frame thread under cameraLock, and stop undoes both in reverse order.
  * Preview frames travel in four reusable byte buffers, from the camera callback through
  * setNextFrame to run and back to the camera. release ends the cycle by also releasing the
@@ -50,6 +51,10 @@
     private int requestedPreviewHeight;
     private float requestedFps;
     private boolean autoFocusEnabled;
+    /**
+     * Read by createCamera at start; setFocusMode and setFlashMode also apply them at once to a
+     * camera that is already open.
+     */
     private String focusMode;
     private String flashMode;
     /**
@@ -96,12 +101,38 @@
         cameraSource.requestedFps = 15.0f;
     }
 
+    /** Takes effect at the next start, or at once when the camera is open. */
     public static void setFocusMode(CameraSource cameraSource, String mode) {
-        cameraSource.focusMode = mode;
-    }
-
+        synchronized (cameraSource.cameraLock) {
+            cameraSource.focusMode = mode;
+            cameraSource.applyModesToOpenCamera();
+        }
+    }
+
+    /**
+     * Takes effect at the next start, or at once when the camera is open; null on an open camera
+     * turns the flash off.
+     */
     public static void setFlashMode(CameraSource cameraSource, String mode) {
-        cameraSource.flashMode = mode;
+        synchronized (cameraSource.cameraLock) {
+            cameraSource.flashMode = mode;
+            cameraSource.applyModesToOpenCamera();
+        }
+    }
+
+    /** Must be called with cameraLock held; does nothing while the camera is closed. */
+    private void applyModesToOpenCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = applyFocusMode(parameters);
+        // Unlike at start, null here means off, so a torch turned on earlier goes out.
+        String mode = flashMode != null ? flashMode : Camera.Parameters.FLASH_MODE_OFF;
+        changed |= applyFlashMode(parameters, mode);
+        if (changed) {
+            camera.setParameters(parameters);
+        }
     }
 
     public static void setFrameProcessor(CameraSource cameraSource, FrameProcessingRunnable processor) {
@@ -208,19 +239,9 @@
                     fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // An explicitly set focus mode wins when supported; otherwise continuous video focus if
-        // autofocus is on; otherwise the camera default stays.
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        } else if (autoFocusEnabled && focusModes != null
-                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFocusMode(parameters);
+        // A null flash mode leaves the camera default.
+        applyFlashMode(parameters, flashMode);
         newCamera.setParameters(parameters);
         newCamera.setDisplayOrientation(displayOrientation(info));
 
@@ -241,6 +262,33 @@
             newCamera.addCallbackBuffer(new byte[bufferSize]);
         }
         return newCamera;
+    }
+
+    /**
+     * An explicitly set focus mode wins when supported; otherwise continuous video focus if
+     * autofocus is on; otherwise the current mode stays. Returns whether a mode was set.
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+            return true;
+        } else if (autoFocusEnabled && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets mode when it is not null and supported; returns whether it was set. */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (mode != null && flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            return true;
+        }
+        return false;
     }
 
     private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
